An outlet says which details it still needs through four separate booleans: outside photo, name, outlet type and category. Nothing on the outlet reports them together, so a screen that wants to know what to ask for, or whether anything is left, has to test each flag by hand and keep its own notion of order. Let callers get the required details of an outlet as one ordered collection, ask about a single detail, and find out what remains once some have been supplied. The existing flags, construction and parcelling must keep working unchanged.

The class exposes its requirements as individual constructor properties, beginning with `outsidePhotoRequired` and `nameRequired` and continuing with `outletTypeRequired` and `categoryRequired`. Each one is an independent `Boolean`. That is fine for carrying the data, but no type says that the four belong together, and no member answers a question about them as a group.

The questions a caller is likely to have are all about the group: what must be asked for, in what order, and what is left after the user has filled something in. Today each answer is a chain of four conditions written at the point of use. If a fifth flag is added, every such chain keeps compiling while silently ignoring it. The two fragments that take a `NearbyOutlet` out of a bundle would each have to write that chain for themselves, so the knowledge belongs on the model.

I want a small enum, `RequiredField`, with one entry per flag, and three members that use it. `isRequired` maps an entry to its flag, `requiredFields` lists the entries whose flag is set, and `missingFields` takes what has been supplied and returns the rest. The enum gives callers something they can collect, compare and use in their own `when`, which four loose booleans cannot offer.

The mapping is the part that can go wrong, so it should exist only once. I write `isRequired` as a `when` over the enum that is returned as a value, with no `else` branch. The compiler then rejects a new entry that has no flag behind it. The opposite mistake, a new flag without an entry, cannot be caught that way, so a comment beside the flags in the constructor says what else has to be added.

One alternative is to replace the booleans with a set in the constructor. That would break the mapper, which builds the object through the existing constructor, and it would alter what goes into the Parcel. Another is to return strings or property names, but a misspelt string compiles and simply never matches. Keeping the flags as the source of truth and deriving the grouped view from them avoids both problems.

Take an outlet where `outsidePhotoRequired` and `categoryRequired` are true and the other two flags are false. Under the present lines a caller has to read all four properties to learn that two details are needed. Under the new lines `requiredFields` gives `[OUTSIDE_PHOTO, CATEGORY]`. Once the photo has been provided, `missingFields(listOf(RequiredField.OUTSIDE_PHOTO))` gives `[CATEGORY]`, and passing both entries gives an empty list. With all four flags false, `requiredFields` is empty from the start.

Supplying something that was never required should be harmless. For the same outlet, passing `NAME` together with `OUTSIDE_PHOTO` still gives `[CATEGORY]`, because `missingFields` starts from the required entries and only takes away from them. Duplicates in the argument make no difference either, since it is used only for membership checks. That is why the parameter can be a plain `Collection`: a caller may pass a list or a set, whichever it already keeps.

I deliberately do not look at the data when deciding what is required. It is tempting to treat a blank `outletName` as a missing name, but `nameRequired` is already the explicit answer, and a second rule could contradict it. The flags are probably decided before the outlet reaches this class, so reinterpreting them here would be a change of behaviour and not a convenience. The new members therefore report exactly what the flags say.

`requiredFields` is a property with a getter and no backing field. The flags are immutable, so computing the list on each read always gives the same contents, and filtering four entries costs next to nothing. More importantly, the object gains no state: nothing new has to travel through the Parcel, whose fields must be written and read in the same order, and nothing new has to take part in equality. The header comment should mention the grouped view and say that it is not parcelled, so that nobody later tries to add it there. The list follows the declaration order of the enum, which I keep the same as the order of the flags.

Tests should set each flag alone and check that exactly the matching entry comes back, because a swapped branch in `isRequired` would compile without complaint. Further cases should cover all flags false, all flags true with the full order asserted, and `missingFields` with an empty argument, a partial one, a complete one and one containing an entry that is not required. A Parcel round trip followed by a comparison of `requiredFields` would confirm that the derived list survives through the flags alone.

@@ -3,6 +3,9 @@
  * flags, and carries it through Android Parcels. writeToParcel and Creator.createFromParcel walk
  * the fields in the same order. Nullable numbers get a leading 0 or 1 int that marks presence,
  * while strings rely on Parcel's own null handling. equals and hashCode compare every field.
+ * The four flags can also be read together: requiredFields lists the RequiredField entries whose
+ * flag is set, and missingFields narrows that list to what has not been supplied yet. Both are
+ * derived from the flags, so neither is written to the Parcel.
  */
 package com.domain.model
 
@@ -31,6 +34,8 @@
 
 	val userRating: Int?,
 
+	// Each flag from here on has a matching RequiredField entry. A new flag also needs a new entry
+	// there and a new branch in isRequired.
 	val outsidePhotoRequired: Boolean,
 
 	val nameRequired: Boolean,
@@ -40,6 +45,15 @@
 	val categoryRequired: Boolean
 
 ) : Parcelable {
+
+	/**
+	 * The details that this outlet requires, in the declaration order of RequiredField. The list
+	 * is empty when none of the four flags is set.
+	 */
+	val requiredFields: List<RequiredField>
+		get() {
+			return RequiredField.values().filter { isRequired(it) }
+		}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -102,6 +116,28 @@
 				")"
 	}
 
+	/**
+	 * Returns whether the flag that belongs to the given field is set.
+	 */
+	fun isRequired(field: RequiredField): Boolean {
+		// There is no else branch on purpose: an entry without a flag must not compile.
+		return when (field) {
+			RequiredField.OUTSIDE_PHOTO -> outsidePhotoRequired
+			RequiredField.NAME -> nameRequired
+			RequiredField.OUTLET_TYPE -> outletTypeRequired
+			RequiredField.CATEGORY -> categoryRequired
+		}
+	}
+
+	/**
+	 * Returns the required fields that are not among the supplied ones, in the same order as
+	 * requiredFields. Supplied fields that this outlet does not require are ignored, and an empty
+	 * result means that nothing is left to ask for.
+	 */
+	fun missingFields(supplied: Collection<RequiredField>): List<RequiredField> {
+		return requiredFields.filter { it !in supplied }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -151,6 +187,21 @@
 
 		out.writeInt(if (categoryRequired == true) 1 else 0)
 
+	}
+
+	/**
+	 * The outlet details that can be marked as required. The entries are declared in the order of
+	 * the constructor flags, and requiredFields and missingFields report them in that order.
+	 */
+	enum class RequiredField {
+
+		OUTSIDE_PHOTO,
+
+		NAME,
+
+		OUTLET_TYPE,
+
+		CATEGORY
 	}
 
 	class Creator : Parcelable.Creator<NearbyOutlet> {
